The test pins down that a question downloaded again replaces its old row, but every batch carries the same text and answer. So it never shows whether the stored fields actually take the new values or just keep the first download's. Re-downloads exist to deliver corrected questions. The test should prove that edited text and a changed answer win, while untouched questions keep their original values.

The `questions` helper builds every batch from the same template. Text is "Q" followed by the id, the answer is always "B", and the sub-category is always 7. The existing test re-inserts ids 111 to 115 under mock test 130 and reads id 115 back. It finds "Q115" and "B", but those are exactly what the first insert wrote. The assertions hold whether `insertMockTest` overwrites the row's fields or keeps the old ones and only moves the mock test id. The comment "A question downloaded again is replaced, not stored twice" promises more than the test checks.

To close that gap, a batch needs to be able to carry different content for the same ids. I want the helper to accept a text prefix and an answer. I would rather not add a second hand-built JSON string in a new test, because that duplicates the template and its escaping. The existing two-argument `questions(fromId, count)` stays and delegates with "Q" and "B". Its javadoc example, questions(101, 10) giving texts Q101 onward with answer B, stays true, and the current test keeps getting the same beans. Sub-category stays fixed at 7. Varying it is not what this case is about, and the test should not lean on how the category columns behave when a question changes category.

The new case inserts questions(111, 10) under mock test 120 and category 256. It then inserts questions(111, 5, "R", "C") under mock test 130 and the same category. Today's helper cannot express the second batch at all. With the new one, id 115 arrives first as "Q115"/"B" and then as "R115"/"C". The expectations follow from the behaviour the first test already relies on, namely that rows are keyed by id and the later insert wins. Category 256 still counts 10 rows, and id 115 appears exactly once. Its row reads "R115", "C" and mock test id 130. Id 116 was not in the second batch, so it must still read "Q116", "B" and mock test 120. That second read catches a replacement that touches more rows than it should.

I keep the same category for both batches so the case stays independent of how a move between categories is handled. That is a separate question the class comment does not settle. The inserts go through `callDBFunction` with a lambda returning null, matching the existing test. Each Robolectric test probably gets a fresh application and therefore a fresh database, so the counts do not mix with the other test's rows.

Nothing outside this test class calls the helper, and the two-argument form keeps its signature, so the existing test is unaffected. No assertion in the existing case is dropped or loosened.

@@ -32,10 +32,19 @@
      * followed by its id and answer B.
      */
     private static ArrayList<MCQBaseMockTestBean> questions(int fromId, int count) {
+        return questions(fromId, count, "Q", "B");
+    }
+
+    /**
+     * Like questions(fromId, count), but with the text prefix and the answer given, so that a batch
+     * downloaded again can carry edited fields for the same ids.
+     */
+    private static ArrayList<MCQBaseMockTestBean> questions(int fromId, int count, String prefix, String answer) {
         StringBuilder json = new StringBuilder("[");
         for (int id = fromId; id < fromId + count; id++) {
             json.append(id == fromId ? "" : ",").append("{\"id\":").append(id)
-                    .append(",\"sub_cat_id\":7,\"option_question\":\"Q").append(id).append("\",\"option_ans\":\"B\"}");
+                    .append(",\"sub_cat_id\":7,\"option_question\":\"").append(prefix).append(id)
+                    .append("\",\"option_ans\":\"").append(answer).append("\"}");
         }
         return new Gson().fromJson(json.append("]").toString(), new TypeToken<ArrayList<MCQBaseMockTestBean>>() {
         }.getType());
@@ -69,4 +78,31 @@
             assertEquals(7, c.getInt(c.getColumnIndexOrThrow("sub_cat_id")));
         }
     }
+
+    @Test
+    public void questionDownloadedAgainTakesTheNewTextAndAnswer() {
+        MCQDbHelper db = new MCQDbHelper(RuntimeEnvironment.getApplication());
+        db.callDBFunction(() -> {
+            db.insertMockTest(questions(111, 10), 120, 256);
+            // Ids 111 to 115 come back with edited text and a corrected answer.
+            db.insertMockTest(questions(111, 5, "R", "C"), 130, 256);
+            return null;
+        });
+        SQLiteDatabase sql = db.getReadableDatabase();
+        assertEquals(10, DatabaseUtils.queryNumEntries(sql, MCQDbHelper.TABLE_MOCK_TEST, "cat_id=256"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(sql, MCQDbHelper.TABLE_MOCK_TEST, "id=115"));
+        try (Cursor c = sql.query(MCQDbHelper.TABLE_MOCK_TEST, null, "id=115", null, null, null, null)) {
+            c.moveToFirst();
+            assertEquals("R115", c.getString(c.getColumnIndexOrThrow("option_question")));
+            assertEquals("C", c.getString(c.getColumnIndexOrThrow("option_ans")));
+            assertEquals(130, c.getInt(c.getColumnIndexOrThrow("mock_test_id")));
+        }
+        // Id 116 was not downloaded again, so it keeps what the first batch stored.
+        try (Cursor c = sql.query(MCQDbHelper.TABLE_MOCK_TEST, null, "id=116", null, null, null, null)) {
+            c.moveToFirst();
+            assertEquals("Q116", c.getString(c.getColumnIndexOrThrow("option_question")));
+            assertEquals("B", c.getString(c.getColumnIndexOrThrow("option_ans")));
+            assertEquals(120, c.getInt(c.getColumnIndexOrThrow("mock_test_id")));
+        }
+    }
 }
